The image chooser can only crop square, 16:9 or freely. chooseImageFromCamera and chooseImageFromGallery already accept any width and height ratio, so a screen that needs a 4:3 picture has to give up the chooser or build its own. chooseImageOption on an Activity should accept the same pair of ratio values and apply them to whichever source the user taps. The chooser should also stop depending on the wording of its rows: today, rewording "Take Photo" makes that tap do nothing. Existing calls should keep their present crops, titles and rows.

The Activity chooser comes in two forms. One takes isSquare and crops either square or 16:9, and the other takes nothing and leaves the crop free. The direct helpers, chooseImageFromCamera and chooseImageFromGallery, also have forms that take aspectRatioW and aspectRatioH. So a screen that knows its target shape can get it from a direct launch but not from the dialog that lets the user choose the source.

The cause is how the choosers are built. Each one constructs its own title, compares labels itself and writes out its own ImagePicker chains. The isSquare form alone holds four chains, one for each pairing of source and crop. Supporting another ratio in that shape means two more chains and another copy of the title, or a third branch inside an already deep if and else.

The second weakness sits in the same lines. The handlers take the tapped index i, look up options[i], and compare the result with "Take Photo" and "Choose from Gallery". The array is a public var, and its own comment warns that renaming an entry sends the tap to the dismiss branch. Since I am rewriting that dispatch anyway, I do not want to carry the trap into the new form.

My plan is to let the choosers run the direct helpers. The chooser's job is then to ask which source the user wants, and the helper's job is to launch ImagePicker with a crop. A new form of chooseImageOption takes the two floats and passes them to the camera or gallery helper that already accepts them. The form without arguments does the same with the free-crop helpers.

The isSquare form becomes a thin choice between two ratios: 1f by 1f when it is true, 16f by 9f when it is false. The second pair is exactly what its chains pass to crop today. The first replaces cropSquare, which is probably just the library's shorthand for a 1:1 crop, and the function's own comment already describes it as 1:1. That equivalence is the one library detail I would confirm on a device.

I considered turning isSquare into an enum of shapes. That would break every call that passes a Boolean, or leave two parallel ways to say the same thing, and it would still limit screens to a fixed list. Two floats match the convention the direct helpers have set, so a caller can move between the dialog and a direct launch without learning a different vocabulary.

I also considered passing a lambda that configures the ImagePicker builder. It would remove the duplicated chains too, but it ties a private signature to the library's builder type and still leaves the direct helpers as a separate set of chains. Calling those helpers is plainer, and it means a later change to, say, the camera launch happens in one function for each crop form.

For dispatch I use the row position. The Context version of chooseImageOption hands its listener the raw index into options, and its comment gives 1 as the gallery row, so position is already the meaning callers are told to rely on. Two private constants name row 0 and row 1, and every other row just dismisses the dialog, which is what both the "Cancel" branch and the final else do now.

Two inputs show the difference. Suppose options[0] is reworded to "Camera" and the user taps it. Under the present lines i is 0, "Camera" matches neither source label, and the dialog closes without launching anything. Under the new lines i is 0, that is the camera row, and the camera opens. With the labels as they stand, a tap on row 1 goes to the gallery both before and after, and a tap on row 2 dismisses in both cases.

Now take a screen that wants 4:3. Today the nearest calls are chooseImageOption(true), which gives 1:1, and chooseImageOption(false), which gives 16:9. With the new form, chooseImageOption(4f, 3f) shows the same dialog. A tap on the first row calls chooseImageFromCamera(4f, 3f), and a tap on the second calls chooseImageFromGallery(4f, 3f). Neither float is altered along the way.

Position has its own cost: reordering options would now send taps to the wrong source, where matching on text would have survived it. I accept that because the listener version already has the same dependency, and I rewrite the comment on options to say that order matters and wording does not. Because the array is a public var, it still has to be checked that no other code assigns a reordered one.

The title also needs care. The three choosers build it identically apart from the text colour, which is black in the Context version and white in the Activity ones. I move the construction into one private function with the colour as a parameter, so that difference survives. The padding, the size, the background and the string are the lines already in the Context version. I wrap the Activity handler explicitly as a DialogInterface.OnClickListener, so it does not depend on how the Kotlin version in use converts lambdas for Kotlin functions.

I do not validate the ratio. The direct helpers hand their floats straight to crop, and if the chooser rejected a zero or a negative value, the same arguments would behave differently on the two routes. Since the choosers now depend on the direct helpers, I note that in the helpers' comments, so that someone tuning one of them knows the dialog follows.

A test should pin down the routing first: for each Activity form, row 0 starts a camera pick, row 1 a gallery pick, and row 2 starts nothing. It should then repeat row 0 with a reworded label, which fails on the present lines. For crops, it should check that 4f and 3f reach the picker for both sources, that true still gives 1:1 and false 16:9, and that the form without arguments sets no ratio. One check on the title colour for the Context and Activity forms would guard the shared title code.

@@ -7,6 +7,8 @@
  * permission check and the permission request pick the same permission set for each API level.
  * PERMISSION_REQUEST_CODE is used both for permission requests and for the settings screen, so
  * callers handling results see 200 from either path.
+ * The Activity choosers run the same camera and gallery helpers that screens can call directly, so
+ * a crop ratio means the same thing on both paths.
  */
 package com.brinelin.poster.utils
 
@@ -51,10 +53,14 @@
 var SpinKitProgressDialog: Dialog? = null
 
 /**
- * The chooser handlers compare the tapped label against these exact strings, so renaming an entry
- * without changing those comparisons sends the tap to the plain dismiss branch.
+ * Rows of the image chooser. Taps are handled by position, so the wording of an entry can change
+ * freely, but the camera must stay first and the gallery second; any later row only dismisses.
  */
 var options = arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
+
+// Positions of the two image sources in options.
+private const val OPTION_CAMERA = 0
+private const val OPTION_GALLERY = 1
 
 /**
  * Ten tool icons; mySelectedToolsIcon below also has ten entries, listed in the same tool order.
@@ -135,12 +141,23 @@
  * decides what to launch; the title uses black text here, unlike the Activity versions.
  */
 fun Context.chooseImageOption(dialogInterface: DialogInterface.OnClickListener) {
+    showImageChooser(R.color.colorBlack, dialogInterface)
+}
+
+/**
+ * Builds and shows the chooser dialog for every chooseImageOption version; titleColor is the color
+ * resource of the title text.
+ */
+private fun Context.showImageChooser(
+    titleColor: Int,
+    dialogInterface: DialogInterface.OnClickListener
+) {
     val customTitle = TextView(this)
     customTitle.text = getString(R.string.choose_your_option)
     customTitle.gravity = Gravity.CENTER
     customTitle.setPadding(0, 40, 0, 40)
     customTitle.textSize = 20f
-    customTitle.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+    customTitle.setTextColor(ContextCompat.getColor(this, titleColor))
     customTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
     val builder = AlertDialog.Builder(this)
@@ -155,47 +172,38 @@
  * this Activity, so the picked image comes back as an activity result.
  */
 fun Activity.chooseImageOption(isSquare: Boolean) {
-    val customTitle = TextView(this)
-    customTitle.text = getString(R.string.choose_your_option)
-    customTitle.gravity = Gravity.CENTER
-    customTitle.setPadding(0, 40, 0, 40)
-    customTitle.textSize = 20f
-    customTitle.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-    customTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-    AlertDialog.Builder(this).setCustomTitle(customTitle)
-        .setItems(options) { dialogInterface, i ->
-            if (options[i] == "Take Photo")
-                if (isSquare)
-                    ImagePicker.with(this)
-                        .cameraOnly()//User can only capture image using Camera
-                        .cropSquare()
-                        .start()
-                else
-                    ImagePicker.with(this)
-                        .cameraOnly()//User can only capture image using Camera
-                        .crop(16f, 9f)//Crop image to 16:9
-                        .start()
-            else if (options[i] == "Choose from Gallery")
-                if (isSquare)
-                    ImagePicker.with(this)
-                        .galleryOnly()//User can only select image from Gallery
-                        .cropSquare()
-                        .start()
-                else
-                    ImagePicker.with(this)
-                        .galleryOnly()//User can only select image from Gallery
-                        .crop(16f, 9f)//Crop image to 16:9
-                        .start()
-            else if (options[i] == "Cancel") {
-                dialogInterface.dismiss()
-            } else {
-                dialogInterface.dismiss()
+    if (isSquare)
+        chooseImageOption(1f, 1f)
+    else
+        chooseImageOption(16f, 9f)
+}
+
+/**
+ * Same chooser with a caller-chosen crop ratio, applied to whichever source is tapped; 4f and 3f
+ * give a 4:3 crop.
+ */
+fun Activity.chooseImageOption(aspectRatioW: Float, aspectRatioH: Float) {
+    chooseImageSource(
+        { chooseImageFromCamera(aspectRatioW, aspectRatioH) },
+        { chooseImageFromGallery(aspectRatioW, aspectRatioH) }
+    )
+}
+
+/**
+ * Shows the chooser with the white title and runs the action for the tapped source. Rows other
+ * than the two sources only close the dialog.
+ */
+private fun Activity.chooseImageSource(onCamera: () -> Unit, onGallery: () -> Unit) {
+    showImageChooser(
+        R.color.colorWhite,
+        DialogInterface.OnClickListener { dialogInterface, i ->
+            when (i) {
+                OPTION_CAMERA -> onCamera()
+                OPTION_GALLERY -> onGallery()
+                else -> dialogInterface.dismiss()
             }
-
         }
-        .show()
-
+    )
 }
 
 
@@ -203,41 +211,16 @@
  * Same chooser, but the crop step has no fixed aspect ratio.
  */
 fun Activity.chooseImageOption() {
-    val customTitle = TextView(this)
-    customTitle.text = getString(R.string.choose_your_option)
-    customTitle.gravity = Gravity.CENTER
-    customTitle.setPadding(0, 40, 0, 40)
-    customTitle.textSize = 20f
-    customTitle.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-    customTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-    AlertDialog.Builder(this).setCustomTitle(customTitle)
-        .setItems(options) { dialogInterface, i ->
-            if (options[i] == "Take Photo")
-                ImagePicker.with(this)
-                    .cameraOnly()//User can only capture image using Camera
-                    .crop()//Crop image
-                    .start()
-
-            else if (options[i] == "Choose from Gallery") {
-                ImagePicker.with(this)
-                    .galleryOnly()//User can only select image from Gallery
-                    .crop()//Crop image
-                    .start()
-            } else if (options[i] == "Cancel") {
-                dialogInterface.dismiss()
-            } else {
-                dialogInterface.dismiss()
-            }
-
-        }
-        .show()
-
-}
-
-
-/**
- * Skips the chooser and goes straight to the camera with a free crop.
+    chooseImageSource(
+        { chooseImageFromCamera() },
+        { chooseImageFromGallery() }
+    )
+}
+
+
+/**
+ * Goes straight to the camera with a free crop. The chooser without a ratio runs this and the
+ * gallery version below, so changes here reach its rows too.
  */
 fun Activity.chooseImageFromCamera() {
     ImagePicker.with(this)
@@ -255,7 +238,8 @@
 }
 
 /**
- * The two floats set the crop ratio, so 4f and 3f give a 4:3 crop.
+ * The two floats set the crop ratio, so 4f and 3f give a 4:3 crop. The chooser with a ratio runs
+ * this and the gallery version below.
  */
 fun Activity.chooseImageFromCamera(aspectRatioW: Float, aspectRatioH: Float) {
     ImagePicker.with(this)
